The dot indicator draws one dot for every page, so its width grows with the page count. At the default sizes thirty pages need 471dp, more than many phone screens offer, and the dots stop being useful. Callers should be able to cap how many dots appear. The visible ones should follow the selected page and always include it, and a dot at an end with more pages beyond it should look smaller. A cap below one should still show one dot. Callers who set no cap must see exactly what they see today.

PagerIndicator runs repeat(pageCount) and emits a Box of indicatorSize for each index, so nothing bounds the strip except the page count. With the defaults of 7dp per dot and 9dp of spacing, ten pages take 151dp and thirty take 471dp. The only check on the count is the early return for zero or less. A caller with many tabs can shrink the dots or the spacing, but that only delays the problem and makes the dots harder to read.

What a long pager needs is a window: a limited run of consecutive page indices that contains the selected one. I add an optional maxVisibleDots, and a small function, visibleDotRange, works out which indices get a dot. Keeping real page indices in the loop matters, because the colour test compares selectedPage with index. If I looped over positions 0 until the cap instead, every comparison would need an offset, and that is an easy place to be off by one.

Scaling all the dots down to fit the available width is the other obvious route. It would need the measured width, and it would change how existing strips look without anyone asking for it. A scrolling row would bring its own scroll state to keep in step with the selection. A cap chosen by the caller is plain arithmetic and stays opt-in. Its default is Int.MAX_VALUE, and the parameter goes last in the signature, so existing positional calls keep their meaning.

Take selectedPage 5 with pageCount 10. Today that gives ten dots, 0 to 9, with index 5 in selectedColor. With a cap of 5, the start is 5 minus 2, so the dots are 3 to 7 and the strip is 71dp wide. With selectedPage 0 and the same cap, the start would be -2; it is held at 0, giving 0 to 4. With selectedPage 9 it is held at 5, giving 5 to 9. Without a cap, the size becomes 10 and the start can only be 0, so the range is 0 to 9 as before.

A bare window has one drawback: five dots look like five pages. So an end dot with pages beyond it is drawn at three fifths of its size, through an inset of 0.2 on each side. In the first example, dots 3 and 7 are drawn 4.2dp wide; with selectedPage 0 only dot 4 shrinks. The inset comes after size in the modifier chain, so each dot still occupies the full indicatorSize and the spacing stays regular. The rounded corner comment remains true, since a radius of indicatorSize is more than half the side of a smaller dot too.

The edge cases are mostly about odd caps. A cap of zero or less is raised to 1, and a cap above the page count is lowered to it. With a cap of 1 or 2 the selected dot can itself sit at an end of the window, so I exempt it from shrinking; the current page should never be the faint one. An out-of-range selectedPage still highlights nothing, and the window simply rests at the nearer end. visibleDotRange needs a positive pageCount, because coerceIn rejects an empty range, and the existing early return guarantees that before the call.

HorizontalTabPager probably uses this indicator by default, with only the current page and the total, so a caller who wants a cap there supplies an indicator of their own. I prefer that to another pager parameter that would mean nothing once the indicator is replaced or null. Its KDoc gains a sentence pointing the way.

Tests should pin visibleDotRange directly, which is why it is internal rather than private: the three capped positions above, an even cap such as 4 with selectedPage 5 giving 3 to 6, a cap of 0 giving only the selected page, and the uncapped case returning every index. A composable test could add that the strip's width stays the same as the selection moves under a cap.

@@ -42,6 +42,10 @@
  * Colors only the dot whose index equals selectedPage; for selectedPage 2 and pageCount 4 the
  * third dot gets selectedColor. A selectedPage outside 0 until pageCount leaves every dot
  * unselected.
+ *
+ * When pageCount exceeds maxVisibleDots, only that many dots are shown, in a window that follows
+ * the selected page. A dot at an end of the window is drawn smaller while more pages lie beyond
+ * it. A maxVisibleDots below 1 counts as 1.
  */
 @Composable
 fun PagerIndicator(
@@ -52,6 +56,7 @@
     selectedColor: Color = AppColors.accentOrange,
     unselectedColor: Color = Color(0x99FFFFFF),
     spacing: Dp = 9.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -60,12 +65,20 @@
     ) {
         // A zero or negative count leaves the row empty.
         if (pageCount <= 0) return@Row
+        val window = visibleDotRange(selectedPage, pageCount, maxVisibleDots)
         // A corner radius equal to indicatorSize is at least half the side, so each square dot
         // renders as a circle.
-        repeat(pageCount) { index ->
+        for (index in window) {
+            // With a very small window the selected dot can sit at an end; it keeps its full size.
+            val hintsAtMore = index != selectedPage &&
+                ((index == window.first && index > 0) ||
+                    (index == window.last && index < pageCount - 1))
+            val inset = if (hintsAtMore) indicatorSize * 0.2f else 0.dp
             Box(
                 modifier = Modifier
                     .size(indicatorSize)
+                    // Shrinks only what is drawn, so every dot still takes the same room.
+                    .padding(inset)
                     .background(
                         color = if (selectedPage == index) selectedColor else unselectedColor,
                         shape = RoundedCornerShape(indicatorSize),
@@ -76,8 +89,24 @@
 }
 
 /**
+ * Returns the page indices that get a dot; pageCount must be positive. For selectedPage 5,
+ * pageCount 10 and maxVisibleDots 5 that is 3..7. Near the first or last page the range stops at
+ * that page instead of keeping the selected one in the middle.
+ */
+internal fun visibleDotRange(
+    selectedPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val visible = maxVisibleDots.coerceIn(1, pageCount)
+    val start = (selectedPage - visible / 2).coerceIn(0, pageCount - visible)
+    return start until start + visible
+}
+
+/**
  * Callers may pass their own PagerState to read or drive the page from outside, and a null
- * indicator hides the overlay.
+ * indicator hides the overlay. For a long list of tabs, pass an indicator that calls
+ * PagerIndicator with maxVisibleDots set.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
